The credential retrieval command can be asked for exactly one vault slot. A caller that keeps a personal slot and a shared one has to build a second command and handle the first failure itself. Let a caller name further slots, asked in the order given when an earlier one fails or gives no credential, and let it find out which slot supplied the result. If none does, any failure reported should be the first one met. A null among the extra slots should be checked like a missing slot ID, and reset should clear them. Commands without extra slots must behave as today.

The command passes a single slotId to Vault.getCredential, together with the type, the configuration, the user and the cpiid. Whatever comes back lands in credential, and any exception leaves the try at once. There is no second chance inside the command: one slot is asked, and its outcome is the outcome of the whole execution.

That is awkward when the same secret may sit in more than one place, for example a slot a user fills in personally and a shared slot that serves everybody else. The caller then has to execute once, catch the command failure, set another slot ID or create another command, and execute again. It also has to remember which attempt worked. Callers elsewhere in the program build this command with one slot ID, execute it and cast the result to a user and password credential, so any that wanted a second slot would have to write this loop around the command themselves.

The natural home for the order of slots is the command, because it already holds all the other inputs that stay the same between attempts. I keep setCredentialSlotID as the main slot and add addFallbackCredentialSlotID for the extra ones, which may be called several times. I prefer this to a setter that takes a list of all slots, since that would give two ways to state the main slot and raise the question of which one wins. A fallback on the type is also conceivable, but callers cast the result to a specific credential class, so a different type could hand them something they do not expect. Changing only the slot leaves the requested type alone.

The lookup moves into a private method, retrieveFromSlots, which puts the main slot first in a local list, appends the fallbacks and walks through them. The first non-null credential is returned and its slot ID is remembered. The method declares throws Exception because the surrounding execute already catches Exception, so the vault's own checked exceptions need no special treatment and still arrive at the same handler.

Take a main slot "app.user" that makes the vault throw, and a shared slot "app.shared" that holds a credential. Under the present lines only "app.user" can be given, the exception reaches the catch and the credential is never assigned. With the new lines and "app.shared" added as a fallback, the first exception is kept aside, the second call returns the credential, commandStatus becomes 1 and getResolvedCredentialSlotID returns "app.shared".

If "app.shared" throws as well, I have two exceptions and can report only one as the cause. I choose the first one met, which in this example is the failure of "app.user". The main slot is what the caller asked for, and an error about a fallback would point an administrator at the wrong place. The other failures are not lost when tracing is on: each one is written with its slot ID, but only if there is more than one candidate, so a command with a single slot does not trace its failure twice.

A null answer needs a decision too. Today a null from the vault is simply stored and the status is set to 1. I do not know whether the vault ever answers that way; it probably prefers an exception. For a chain of slots a null is no credential, so the loop moves on. If every slot answers null and none fails, the method returns null and the command still completes, which for a single slot is exactly the present result. If one slot answers null and another throws, the failure is reported, because silently returning nothing would hide a real error.

The cast of the user deserves care. At present it sits in the argument list of the vault call, inside the try, so a user of the wrong class ends as a command failure. If it stayed inside the loop, that same ClassCastException would be raised again for every slot, although no other slot could cure it. I do the cast once, before the loop but still inside the try, so it is reported the same way and no slot is asked.

There is also the matter of stale results. The present comment says that on failure the credential keeps its earlier value, and I do not want to alter that. The resolved slot ID therefore has to move in step with it. It is set only where a credential is found, or set to null where the method returns null, and it is left alone when an exception is thrown. Getting one from the last success and the other from a failed attempt would be worse than having no getter at all.

Validation follows the pattern already in place. The setters store what they get, isReadyToCallExecute decides, and missing values go through checkParameterNotNull. I extend the readiness test so that a null among the fallbacks makes it false, and pass each fallback through the same check after slot ID and type. Rejecting a null in the adder would be earlier, but it would make that one method behave unlike the rest of the command. Skipping nulls quietly would hide a caller's mistake. With no fallbacks the list is empty and the answer depends on slotId and type alone, as it does now.

Since the object is meant to be reused, reset has to drop the fallbacks and the resolved slot ID. Otherwise a second use could silently consult slots from the first. I assign a new list there instead of calling clear, because the method is overridden and could in principle run from a superclass constructor before the field is initialised; a new list is safe in that case as well and costs nothing.

The comments need attention as well. The opening one says that only slot ID and type are checked before the vault call and that any exception from that call becomes a command failure; both statements stop being true once a later slot can make up for an earlier one. I reword it, the comment on the null check and the remark about what the readiness test does not require. The new collections use raw List and ArrayList to match the raw Map that the configuration already uses.

A test should pin down the order first: the main slot succeeds and no fallback is asked. Then the main slot throws and the second supplies the credential, with the resolved slot ID checked. Both throwing should surface the first exception, and a failed run after a successful one should keep the earlier credential together with its slot ID. A null fallback should make isReadyToCallExecute false, a user of the wrong class should cause no vault call, and after reset the fallbacks should be gone. Last, a command with one slot should give the same result, null or failure as it does today.

@@ -1,9 +1,11 @@
 /*
  * Command that reads one credential from the vault. Callers set the slot ID and type, and
  * optionally a configuration map, user and cpiid, then call execute and read the result with
- * getCredential. Only slot ID and type are checked before Vault.getCredential is called, and any
- * exception from that call becomes a command-failed exception. reset clears all inputs and the
- * result so the object can be reused.
+ * getCredential. Fallback slot IDs may be added; they are asked in the order added when the slots
+ * before them give no credential. Slot ID, type and fallback slot IDs are checked for null before
+ * Vault.getCredential is called. If no slot gives a credential, the first exception from these
+ * calls, if any, becomes a command-failed exception. reset clears all inputs and the result so the
+ * object can be reused.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -16,6 +18,8 @@
 import com.ibm.wps.sso.credentialvault.CredentialVaultMessages;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RetrieveCredentialCommand extends AbstractCredentialVaultCommand {
@@ -34,8 +38,8 @@
                     this.slotId, this.type, this.config, this.cpiid, this.user });
         }
 
-        // If slot ID or type is null, each missing value is passed to checkParameterNotNull, slot
-        // ID first.
+        // If slot ID, type or a fallback slot ID is null, the values are passed to
+        // checkParameterNotNull, slot ID first and the fallback slot IDs last.
         if (!isReadyToCallExecute()) {
             if (isLogging) {
                 logger.text(111, "execute", "Not ready to call execute due to null value!");
@@ -43,15 +47,19 @@
 
             checkParameterNotNull(this.slotId, "Slot ID");
             checkParameterNotNull(this.type, "Type");
+            for (int i = 0; i < this.fallbackSlotIds.size(); i++) {
+                checkParameterNotNull((String) this.fallbackSlotIds.get(i), "Fallback slot ID");
+            }
         }
 
         try {
-            // The user is cast to the wps User subtype. A user of another class raises
-            // ClassCastException inside the try, so it is reported as a command failure like any
-            // vault error.
-            this.credential = Vault.getCredential(this.slotId, this.type, this.config, (com.ibm.wps.puma.User) this.user, this.cpiid);
-            // Status is set only after the vault call returns; on failure the credential field
-            // keeps its earlier value.
+            // The user is cast to the wps User subtype before any slot is asked. A user of another
+            // class raises ClassCastException inside the try, so it is reported as a command
+            // failure like any vault error, and no fallback slot is tried for it.
+            com.ibm.wps.puma.User vaultUser = (com.ibm.wps.puma.User) this.user;
+            this.credential = retrieveFromSlots(vaultUser);
+            // Status is set only after the lookup returns; on failure the credential and the
+            // resolved slot ID keep their earlier values.
             this.commandStatus = 1;
         } catch (Exception e) {
             if (isLogging) {
@@ -67,10 +75,48 @@
     }
 
     /**
-     * config, user and cpiid may stay null; this check does not require them.
+     * Asks the vault for the main slot, then for each fallback slot in the order added, and
+     * returns the first credential found. If there is none, the first failure is thrown; if no
+     * call failed either, the result is null.
+     */
+    private Credential retrieveFromSlots(com.ibm.wps.puma.User vaultUser) throws Exception {
+        List candidates = new ArrayList();
+        candidates.add(this.slotId);
+        candidates.addAll(this.fallbackSlotIds);
+
+        Exception firstFailure = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            String candidate = (String) candidates.get(i);
+            try {
+                Credential found = Vault.getCredential(candidate, this.type, this.config, vaultUser, this.cpiid);
+                if (found != null) {
+                    this.resolvedSlotId = candidate;
+                    return found;
+                }
+            } catch (Exception e) {
+                // A single slot is traced by execute alone.
+                if (candidates.size() > 1 && logger.isLogging(111)) {
+                    logger.text(111, "retrieveFromSlots", "No credential from slot " + candidate, e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        this.resolvedSlotId = null;
+        return null;
+    }
+
+    /**
+     * config, user and cpiid may stay null; this check does not require them. Fallback slot IDs
+     * are optional, but none that was added may be null.
      */
     public boolean isReadyToCallExecute() {
-        boolean ready = (this.slotId != null) && (this.type != null);
+        boolean ready = (this.slotId != null) && (this.type != null) && !this.fallbackSlotIds.contains(null);
 
         return (ready);
     }
@@ -103,8 +149,24 @@
         return this.credential;
     }
 
+    /**
+     * Adds a slot to ask when the main slot and the fallback slots added before give no credential.
+     */
+    public void addFallbackCredentialSlotID(String id) {
+        this.fallbackSlotIds.add(id);
+    }
+
+    /**
+     * Returns the ID of the slot that supplied the credential, or null if there is no credential.
+     */
+    public String getResolvedCredentialSlotID() {
+        return this.resolvedSlotId;
+    }
+
     public void reset() {
         super.reset();
+        this.fallbackSlotIds = new ArrayList();
+        this.resolvedSlotId = null;
         this.slotId = null;
         this.type = null;
         this.config = null;
@@ -125,6 +187,10 @@
 
     private Credential credential;
 
+    private List fallbackSlotIds = new ArrayList();
+
+    private String resolvedSlotId;
+
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. - All Rights reserved.";
 
     private static final Logger logger = LogManager.getLogManager().getLogger(com.ibm.wps.command.credentialvault.CreateSegmentCommand.class);
